The share sheet decodes the poster file on the main thread, and does so again every time the sheet returns to expanded, so a large poster can stall the animation and each drag repeats the work. Until the first decode finishes, the share and save rows look usable although there is no image behind them, and an unreadable file gives no message. Load the poster once per showing without blocking the interface, make the rows visibly unavailable until it is there, tell the user when it is loading or has failed, and let them try again after a failure. Cancel must always work.

The poster's loading is tied to the position of the sheet. The bottom sheet callback calls `setCardData()` whenever it sees `STATE_EXPANDED`, and `setCardData()` runs `BitmapFactory.decodeFile(posterPath)` right there. Sheet callbacks arrive on the main thread, so the decode happens while the sheet has just finished moving and blocks whatever the interface wants to do next. For a full poster image that is probably long enough to be felt.

The same callback also pushes the sheet back to `STATE_EXPANDED` when it sees `STATE_DRAGGING`. That is how the sheet resists being dragged down, and I want to keep it. Its side effect is that each drag ends in another expanded state and therefore another full decode of a file that has probably not changed. Two separate concerns share one callback, and the cause of the problem is that sharing.

There is a second gap at the start. `shareBitmap` is null until the first expansion, and the click listeners are attached earlier, in `initView`. A quick tap on a WeChat row can therefore reach `ShareUtil.sharePicture` with a null bitmap. How that helper treats null still has to be checked, but handing it nothing is not useful in any case. The save row checks for null and stays silent, which looks like a dead button.

An unreadable file is the third case. `decodeFile` returns null, the poster view is emptied, and `initShare()` still wraps the same unreadable file as a `UMImage`. The user sees an empty sheet with rows that look normal and gets no explanation. If the path itself is null, `new File(posterPath)` inside `initShare()` throws, so that case is worse than an empty sheet.

I want the poster's state to be explicit: loading, ready or failed. A null check on `shareBitmap` alone cannot tell "not yet" from "never", and those two deserve different messages and different reactions. Three integer constants and a `posterState` field are enough, and one method, `setPosterState`, changes the state and the look of the rows together so they cannot drift apart.

Loading moves to `onCreateDialog`, directly after `initView`. By then `posterPath` is set, because callers create a `CardShareDialog`, call `setDataBeforeShow`, and then show it. Starting there gives the decode a head start over the animation, and it also removes the dependency on finding `design_bottom_sheet`: today, if that frame is missing, no callback is attached and the poster never loads at all.

A smaller fix would be to keep the callback and skip the decode when `shareBitmap` is already set. That stops the repeats but leaves the first decode on the main thread, and it leaves the early tap and the unreadable file as they are. Decoding a reduced size would make the stall shorter, but `shareBitmap` is also what gets shared and saved, so shrinking it would quietly lower the quality of the result. I keep the full decode and move it to a worker thread.

For the worker I use a plain thread per load and a `Handler` on the main looper for the result. A long-lived executor would need shutting down in `onDestroy`, and would then reject work if the same fragment object were shown a second time. There is normally one load per showing, so a thread that ends by itself is the simpler fit. Only the decode runs there; the view, the `UMImage` and the state are touched on the main thread.

A late result is the main hazard. The user can cancel while the decode is running, or the same object can be shown again with another path. Each load therefore takes a number from `posterLoadId`, and its result is applied only if that number is still the newest. `onDestroy` advances the number too, so a decode that finishes after the sheet is gone is dropped before it can reach `getActivity()` for a toast or `getContext()` for the `UMImage`.

Take a readable poster and a user who drags the sheet three times. Under the present lines the file is decoded at the first expansion and again at each of the three returns, four times in all, each on the main thread. Under the new lines it is decoded once on the worker, and the drags only cause the reset to `STATE_EXPANDED`. If the user taps the WeChat row before the decode is done, today null goes to `ShareUtil.sharePicture`; afterwards the tap shows "海报加载中，请稍候" and goes no further.

Now take a path to a file that does not exist. Today `shareBitmap` becomes null, the view is cleared and `initShare()` runs regardless. With the new lines the view is cleared in the same way, `initShare()` is not called, the state becomes `POSTER_FAILED` and a toast says that loading failed and that a tap tries again. The next tap on a row starts another load. Dragging used to give a second attempt by accident, so dropping the reload on expansion without a retry would take something away. A null path ends in the same failed state, because `initShare()` is never reached.

The rows are dimmed with alpha and not disabled. A disabled row would swallow the tap, and then neither the loading message nor the retry could happen. The check sits at the top of `onClick` and lets `tv_cancel` through in every state. That matters here, because the sheet ignores back presses and outside touches, so cancel must never wait for a file.

Nothing changes for callers in how they use the class. `setDataBeforeShow` keeps its signature and its rule, and only the reason given in its comment needs mending, since the path is now read when the dialog is created. `initShare()` stays public and still builds from the file at `posterPath`. The comments at the top, on `shareBitmap` and around the show listener all describe loading on expansion, so they have to be brought into line as well.

Tests should pin the behaviour that is easy to lose. With a readable file, returning to expanded several times must leave the same `shareBitmap` object in place. A row tapped while loading must not reach the sharing helper, and one tapped after a failure must start exactly one new load. Cancel must dismiss in all three states. Finally, a result delivered after `onDestroy`, or after a newer load has begun, must change neither the view nor the state.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that cannot be cancelled, which shows a poster image read from a file path and
  * offers to share or save it. Callers set the path with setDataBeforeShow before showing. When the
- * sheet is shown it is forced to expanded. Each time the callback sees STATE_EXPANDED, the file is
- * decoded into shareBitmap, shown in the poster view and wrapped as a UMImage. The click handler
- * then passes shareBitmap to ShareUtil for the two WeChat targets, passes the UMImage to
+ * sheet is shown it is forced to expanded. The file is decoded once per showing, on a worker thread
+ * started when the dialog is created; the result is kept in shareBitmap, shown in the poster view
+ * and wrapped as a UMImage. Until then the share and save rows are dimmed, and a tap on them only
+ * shows a message or, after a failed load, starts another one. With the poster ready, the click
+ * handler passes shareBitmap to ShareUtil for the two WeChat targets, passes the UMImage to
  * ShareAction for the other platforms, or saves the bitmap to a file.
  */
 package com.ixnevex.kanqingdao.blueeye.view;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,10 +47,25 @@
     private UMImage imageShare;
     private String posterPath;
     /**
-     * Stays null until the sheet first expands, or if the file cannot be decoded; the save branch
-     * checks for this.
+     * The decoded poster; set only while posterState is POSTER_READY, null otherwise.
      */
     private Bitmap shareBitmap;
+
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+    // Alpha of the rows that need the poster while it is not ready.
+    private static final float ROW_ALPHA_WAITING = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The share and save rows, which are of no use without a poster.
+    private View[] posterRows = new View[0];
+    private int posterState = POSTER_LOADING;
+    /**
+     * Number of the newest load. A result that carries an older number is dropped. Only used on
+     * the main thread.
+     */
+    private int posterLoadId;
     private boolean isCollected;
 
     public static interface onClickCollect {
@@ -73,9 +92,10 @@
         View parent = (View) view.getParent();
         parent.setBackgroundResource(R.color.transparent);
         initView(view);
-        // The behavior only exists after the dialog is shown, so it is set up here. Forcing
-        // STATE_EXPANDED triggers the callback that loads the poster. If design_bottom_sheet is
-        // not found, no callback is attached and no poster data is loaded.
+        // Loading does not depend on the position of the sheet, so it starts before the sheet shows.
+        loadPoster();
+        // The behavior only exists after the dialog is shown, so it is set up here. If
+        // design_bottom_sheet is not found, no callback is attached, but the poster still loads.
         dialog.setOnShowListener(di -> {
             BottomSheetDialog dialogInterface = (BottomSheetDialog) di;
             FrameLayout bottomSheet = dialogInterface.findViewById(R.id.design_bottom_sheet);
@@ -89,18 +109,23 @@
     }
 
     private void initView(View inflate) {
-        inflate.findViewById(R.id.ll_wechat).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_pyq).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_weibo).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_save).setOnClickListener(this);
+        posterRows = new View[]{
+                inflate.findViewById(R.id.ll_wechat),
+                inflate.findViewById(R.id.ll_pyq),
+                inflate.findViewById(R.id.ll_weibo),
+                inflate.findViewById(R.id.ll_save)
+        };
+        for (View row : posterRows) {
+            row.setOnClickListener(this);
+        }
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
         ivPoster = inflate.findViewById(R.id.iv_poster);
         ivCollected = inflate.findViewById(R.id.iv_collect);
     }
 
     /**
-     * Must be called before the sheet is shown, because setCardData and initShare read posterPath
-     * once the sheet expands.
+     * Must be called before the sheet is shown, because loadPoster reads posterPath when the dialog
+     * is created and initShare reads it again once the poster is decoded.
      */
     public void setDataBeforeShow(String posterPath, boolean isCollected) {
         this.posterPath = posterPath;
@@ -109,18 +134,13 @@
 
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
-                // Resetting to expanded on drag stops the sheet from being dragged down. Each
-                // return to STATE_EXPANDED runs setCardData again, so the file is decoded again
-                // each time.
+                // Resetting to expanded on drag stops the sheet from being dragged down.
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     //拖动时，切换回展开状态
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        setCardData();
-                    }
                 }
 
                 @Override
@@ -130,13 +150,66 @@
             };
 
     /**
-     * If decodeFile cannot read the path it returns null, which leaves the poster view empty and
-     * makes the save branch do nothing.
-     */
-    private void setCardData() {
-        shareBitmap = BitmapFactory.decodeFile(posterPath);
-        ivPoster.setImageBitmap(shareBitmap);
+     * Decodes the file at posterPath on a worker thread and hands the result to setCardData on the
+     * main thread. The result is dropped if a newer load has started or the sheet is destroyed.
+     */
+    private void loadPoster() {
+        final int loadId = ++posterLoadId;
+        final String path = posterPath;
+        shareBitmap = null;
+        imageShare = null;
+        setPosterState(POSTER_LOADING);
+        new Thread(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            mainHandler.post(() -> {
+                if (loadId == posterLoadId) {
+                    setCardData(bitmap);
+                }
+            });
+        }, "poster-decode").start();
+    }
+
+    /**
+     * If decodeFile could not read the path the bitmap is null, which leaves the poster view empty
+     * and the rows dimmed; a tap on one of them then loads again.
+     */
+    private void setCardData(@Nullable Bitmap bitmap) {
+        shareBitmap = bitmap;
+        ivPoster.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            setPosterState(POSTER_FAILED);
+            Toast.makeText(getActivity(), "海报加载失败，点击按钮可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initShare();
+        setPosterState(POSTER_READY);
+    }
+
+    /**
+     * The rows are dimmed rather than disabled, so that a tap can still show a message or retry.
+     */
+    private void setPosterState(int state) {
+        posterState = state;
+        for (View row : posterRows) {
+            row.setAlpha(state == POSTER_READY ? 1f : ROW_ALPHA_WAITING);
+        }
+    }
+
+    /**
+     * Returns whether the poster can be shared or saved. If not, tells the user why, and starts
+     * another load if the last one failed.
+     */
+    private boolean checkPosterReady() {
+        if (posterState == POSTER_READY) {
+            return true;
+        }
+        if (posterState == POSTER_FAILED) {
+            Toast.makeText(getActivity(), "正在重新加载海报", Toast.LENGTH_SHORT).show();
+            loadPoster();
+        } else {
+            Toast.makeText(getActivity(), "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -154,6 +227,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every row except cancel needs the poster.
+        if (id != R.id.tv_cancel && !checkPosterReady()) {
+            return;
+        }
         // Both WeChat rows pass shareBitmap to ShareUtil.sharePicture; the last argument, 0 or 1,
         // separates friend sharing from Moments as the inline comments mark.
         if (id == R.id.ll_wechat) {
@@ -192,6 +269,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes a decode that is still running outdated, so its result is dropped.
+        posterLoadId++;
         // The behavior is null if the sheet was never shown or its frame was not found, so the
         // callback is only removed when it was attached.
         if (mBottomSheetBehavior != null) {
